The "create table" action for a form data model does nothing useful. dbCreate loads the model and checks whether its table exists, then throws that answer away. It never creates anything, swallows any database error, and returns null instead of a result. Callers therefore get an empty response and no table.

It should create the physical table from the stored columns when none exists. If a table is already there, it should refuse and say so. It should report failures the way synchronisation does, and record the model as having its table only after the SQL has run. The table-building rules must stay the same as synchronisation's.

Today dbCreate looks up the model with selectByTableId and returns the "数据不存在" error when nothing is found. Otherwise it loads the columns with getByTableId and builds a CgformConfigModel. It then constructs a DbTableProcess and calls judgeTableIsExist(tableName).booleanValue(), discarding the Boolean. SQLException and DBException are caught and only printed, and the method ends with return null. Every path past the not-found check hands the caller a null Result, and no table is ever created. This is a half-written method, not a deliberate no-op: it assembles everything needed to build a table and then stops.

doDbSynch already contains a working recipe for creating a table. It rejects table names that start with a digit. When judgeTableIsExist says the table is missing, it picks out the columns whose javaType is double, bigint, tinyint or json and leaves them out of DbTableProcess.createTable. It then puts the full list back on the model and runs the statements from updateTable, skipping blank ones and any that mention id_, status_ or business_key_. For an existing table it only runs the filtered updateTable statements. In both cases it persists createdTable through updateByPrimaryKey after the DDL.

I do not want dbCreate to grow a second copy of that recipe. The column split and the DDL filter are subtle, and two copies would drift apart. Instead I pull three pieces out of doDbSynch into private helpers. The first builds the config model from a table name and column list, with the shared dataBaseConfig attached. The second runs updateTable's output through the existing filter. The third creates a missing table: split, createTable, then the follow-up update when anything was held back. doDbSynch then calls these helpers, and its observable behaviour stays as it is. dbCreate becomes a short method that uses the same helpers.

The table-creation helper declares IOException, TemplateException, SQLException and DBException. Those are the checked exceptions doDbSynch already catches around these calls, so both callers keep one try block with the same four catch clauses, each returning Result.error(e.getMessage()). The DDL helper declares nothing, since baseMapper.executeDDL is probably an ordinary MyBatis mapper call with no checked exceptions. Today it sits inside the same try, so any runtime failure from it still propagates as before.

I am not simply making dbCreate call doDbSynch, because the two have different meanings. Synchronisation alters an existing table to match the stored columns. Creation should only create. If the table already exists, altering it from a "create" button would be a surprise. So dbCreate returns an error, "表已存在", and does nothing further in that case. Only the missing-table path runs DDL.

There is one small difference from the old inline code in how the split is done. doDbSynch currently copies fieldList into all, then calls fieldList.removeAll(delColumns) and later model.setColumns(all), so it mutates the list it was handed. The helper instead copies fieldList into a new list, removes the held-back columns from that copy, and gives the copy to createTable. It then sets the untouched fieldList back on the model for updateTable. The model sees exactly the same column lists at each step as before. Only the caller's list is no longer narrowed, and neither caller reads it afterwards.

The old code also guarded the follow-up with delColumns != null, but Collectors.toList never returns null. I keep just the non-empty check.

The filter predicate stays exactly as written, including column.getJavaType().equals(...). Switching to a null-safe comparison would change what happens for a column with no javaType: today it is a NullPointerException out of doDbSynch. That change is not part of this work.

For createdTable, doDbSynch sets the flag in memory before the try and relies on the fact that updateByPrimaryKey is reached only after all DDL succeeds. I keep that as is, and the comment stays true. In dbCreate I set the flag right before updateByPrimaryKey, after createPhysicalTable returns. If createTable or an update statement throws, the flag is neither set nor stored, and the caller gets the error message.

dbCreate also gets the digit-prefix check with the same "表名不能是数字开头" text. Without it, a name like 1abc would reach the database and fail there with a less helpful message.

I also add one guard that doDbSynch does not have. When the model has no stored columns at all, dbCreate returns an error instead of asking the template to build a table with nothing but whatever it adds itself. Since dbCreate never did anything before, no existing behaviour changes with this. I leave doDbSynch without the guard so its results stay the same.

Here is an example with a model whose table orders is missing and whose columns are name with javaType string and amount with javaType double. Today dbCreate finds the model, learns the table does not exist, and returns null. The table is still absent and createdTable stays false. With the new code, delColumns holds amount. createTable runs with only name, then updateTable runs with both columns, and its statements run unless they contain id_, status_ or business_key_. That adds amount. createdTable is then stored as true and Result.ok() is returned.

In a second example the same model's table already exists. Today the result is again null. With the new code, judgeTableIsExist returns true, dbCreate returns Result.error("表已存在"), no DDL runs and nothing is written to the model row. doDbSynch on the same model behaves exactly as before: it runs the filtered updateTable statements and persists the flag.

Tests should pin down these cases. A missing id gives "数据不存在". A digit-prefixed name is rejected. A model with no columns is rejected. An existing table yields the exists error with no createTable call. A missing table with a double column calls createTable without that column, then updateTable with the full list, with filtered statements skipped. createdTable is persisted only on success, and a DBException from the constructor becomes an error result instead of null. A regression test for doDbSynch should check that the same column split and DDL filter still apply on both branches.

Finally, the header comment at the top of the class describes the service's operations. I extend it so it states what dbCreate now does and how it differs from doDbSynch.

@@ -3,9 +3,10 @@
  * and turning them into real database tables through DbTableProcess. saveOrUpdate splits into
  * save, which mints snowflake ids and links every column to the new table id, and update, which
  * upserts columns one by one. doDbSynch turns the stored columns into create-table or update-table
- * SQL and records the table as created only after that SQL has run. handlerPhysicalTable writes
- * submitted form JSON into a business object's main table through getFormDataSaveSql, optionally
- * as a MySQL upsert.
+ * SQL and records the table as created only after that SQL has run. dbCreate uses the same
+ * table-building rules but only creates a missing table and refuses when one already exists.
+ * handlerPhysicalTable writes submitted form JSON into a business object's main table through
+ * getFormDataSaveSql, optionally as a MySQL upsert.
  */
 package com.valrinor.modules.form.service.impl;
 
@@ -249,6 +250,12 @@
         return formBusinessDao.queryByIdList(idList);
     }
 
+    /**
+     * Creates the physical table for a model that has none yet. Unlike doDbSynch it never alters
+     * an existing table: if the table is already there, no SQL runs and an error is returned. The
+     * created flag is stored only after the create-table SQL, and any follow-up update-table SQL,
+     * has run.
+     */
     @Override
     public Result dbCreate(String id) {
         FormBusinessEntity formBusinessEntity = formBusinessDao.selectByTableId(id);
@@ -258,20 +265,87 @@
         String tableId = formBusinessEntity.getId();
         List<FormBusinessModelColumnEntity> fieldList = formBusinessModelColumnDao.getByTableId(tableId);
         String tableName = formBusinessEntity.getTableName();
+        // 判断表名称是否是数字开头，开头是数字，数据库创建表报错
+        if (StringUtil.isStartWithNumber(tableName)) {
+            return Result.error("表名不能是数字开头");
+        }
+        if (fieldList == null || fieldList.isEmpty()) {
+            return Result.error("模型没有字段，无法建表");
+        }
+        CgformConfigModel model = buildConfigModel(tableName, fieldList);
+        try {
+            DbTableProcess dbTableProcess = new DbTableProcess();
+            boolean isExist = dbTableProcess.getDbTableHandle().judgeTableIsExist(tableName);
+            if (isExist) {
+                return Result.error("表已存在");
+            }
+            createPhysicalTable(dbTableProcess, model, fieldList);
+            formBusinessEntity.setCreatedTable(true);
+            formBusinessDao.updateByPrimaryKey(formBusinessEntity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.error(e.getMessage());
+        } catch (TemplateException e) {
+            e.printStackTrace();
+            return Result.error(e.getMessage());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Result.error(e.getMessage());
+        } catch (DBException e) {
+            e.printStackTrace();
+            return Result.error(e.getMessage());
+        }
+        return Result.ok();
+    }
+
+    /**
+     * Builds the table-generation model for tableName with the given columns and the shared
+     * database config.
+     */
+    private CgformConfigModel buildConfigModel(String tableName, List<FormBusinessModelColumnEntity> fieldList) {
         CgformConfigModel model = new CgformConfigModel();
         model.setTableName(tableName);
         model.setColumns(fieldList);
         model.setDbConfig(dataBaseConfig);
-        DbTableProcess dbTableProcess = null;
-        try {
-            dbTableProcess = new DbTableProcess();
-            dbTableProcess.getDbTableHandle().judgeTableIsExist(tableName).booleanValue();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return model;
+    }
+
+    /**
+     * Creates a table that does not exist yet. Columns whose javaType is double, bigint, tinyint
+     * or json are left out of the create-table SQL and added afterwards through updateTable with
+     * the full column list. fieldList itself is not modified.
+     */
+    private void createPhysicalTable(DbTableProcess dbTableProcess, CgformConfigModel model, List<FormBusinessModelColumnEntity> fieldList)
+            throws IOException, TemplateException, SQLException, DBException {
+        // 这些类型的列先不参与建表，建表后再通过更新表补上
+        List<FormBusinessModelColumnEntity> delColumns = fieldList.stream()
+                .filter(column -> column.getJavaType().equals("double") || column.getJavaType().equals("bigint")
+                        || column.getJavaType().equals("tinyint") || column.getJavaType().equals("json")).collect(Collectors.toList());
+
+        List<FormBusinessModelColumnEntity> createColumns = new ArrayList<>(fieldList);
+        createColumns.removeAll(delColumns);
+        model.setColumns(createColumns);
+        // createTable is static and works from the model alone, while updateTable runs on
+        // this DbTableProcess instance.
+        DbTableProcess.createTable(model);
+
+        if (!delColumns.isEmpty()) {
+            model.setColumns(fieldList);
+            executeUpdateDdl(dbTableProcess.updateTable(model));
+        }
+    }
+
+    /**
+     * Runs the statements produced by updateTable. Blank statements are skipped, and so is any
+     * statement that mentions id_, status_ or business_key_, even if it also touches other
+     * columns.
+     */
+    private void executeUpdateDdl(List<String> list) {
+        for (String sql : list) {
+            if (!oConvertUtils.isEmpty(sql) && !oConvertUtils.isEmpty(sql.trim()) && !sql.contains("id_") && !sql.contains("status_") && !sql.contains("business_key_")) {
+                baseMapper.executeDDL(sql);
+            }
+        }
     }
 
     @Override
@@ -400,10 +474,7 @@
             return Result.error("表名不能是数字开头");
         }
 
-        CgformConfigModel model = new CgformConfigModel();
-        model.setTableName(tableName);
-        model.setColumns(fieldList);
-        model.setDbConfig(dataBaseConfig);
+        CgformConfigModel model = buildConfigModel(tableName, fieldList);
         // Set only in memory here; updateByPrimaryKey persists it once all DDL has run.
         formBusinessEntity.setCreatedTable(true);
         try {
@@ -412,43 +483,11 @@
             boolean isExist = dbTableProcess.getDbTableHandle().judgeTableIsExist(tableName);
             if (!isExist) {
                 //表不存在
-                List<FormBusinessModelColumnEntity> all = new ArrayList<>(fieldList.size());
-                for (FormBusinessModelColumnEntity p : fieldList) {
-                    all.add(p);
-                }
-
-                // 这些类型的列先不参与建表，建表后再通过更新表补上
-                List<FormBusinessModelColumnEntity> delColumns = fieldList.stream()
-                        .filter(column -> column.getJavaType().equals("double") || column.getJavaType().equals("bigint")
-                                || column.getJavaType().equals("tinyint") || column.getJavaType().equals("json")).collect(Collectors.toList());
-
-                fieldList.removeAll(delColumns);
-                model.setColumns(fieldList);
-                // createTable is static and works from the model alone, while updateTable runs on
-                // this DbTableProcess instance.
-                DbTableProcess.createTable(model);
-
-                if (delColumns != null && delColumns.size() > 0) {
-                    model.setColumns(all);
-                    List<String> list = dbTableProcess.updateTable(model);
-                    for (String sql : list) {
-                        // Blank statements are skipped, and so is any statement that mentions id_,
-                        // status_ or business_key_, even if it also touches other columns. The
-                        // same filter is repeated in the else branch.
-                        if (!oConvertUtils.isEmpty(sql) && !oConvertUtils.isEmpty(sql.trim()) && !sql.contains("id_") && !sql.contains("status_") && !sql.contains("business_key_")) {
-                            baseMapper.executeDDL(sql);
-                        }
-                    }
-                }
+                createPhysicalTable(dbTableProcess, model, fieldList);
             } else {
                 // For an existing table, the full column list goes to updateTable, and the same
                 // filter decides which returned statements run.
-                List<String> list = dbTableProcess.updateTable(model);
-                for (String sql : list) {
-                    if (!oConvertUtils.isEmpty(sql) && !oConvertUtils.isEmpty(sql.trim()) && !sql.contains("id_") && !sql.contains("status_") && !sql.contains("business_key_")) {
-                        baseMapper.executeDDL(sql);
-                    }
-                }
+                executeUpdateDdl(dbTableProcess.updateTable(model));
             }
             formBusinessDao.updateByPrimaryKey(formBusinessEntity);
         } catch (IOException e) {
